A storage topology view cannot hold on to what the user picks in its filters. The base class always reports LUNANDVOL, whatever display type it is given, so every view has to store the choice itself. The component status labels exist, but a view has nowhere to record which one is chosen. We want the base class to keep both selections per view, to say which components a selection covers, to treat a null display type as LUNANDVOL and to refuse an unknown status. Existing views must keep working unchanged, with no filtering by default.

The base class declares a display type with three values and a getter and setter for it, but the two halves do not meet. `setSelectedDisplayType` is abstract, and `getSelectedDisplayType` returns `StorageTopologyDisplay.LUNANDVOL` as a constant. A view author who implements the setter and forgets to override the getter gets a view that accepts LUN and goes on reporting LUNANDVOL. Nothing fails; the choice is simply lost.

The status side is thinner still. `ComponentStatusType` offers "All", "Online", "Offline" and "Degraded", and the topology view UI reads entries of that array for its selection names. The model has no matching state, so a chosen status has no agreed place to go. Each view that wants to honour it has to invent its own field and its own reading of "All".

The need is therefore for per-view state in the base class, plus a small way to ask what that state means. I put both selections in private instance fields. The label arrays are static and shared by every view in the process, which is tolerable for labels but would be wrong for a selection: one user picking "Offline" must not change somebody else's view.

For the display type, the natural step is to make the setter concrete and have the getter return the stored value, which starts as LUNANDVOL. Turning an abstract method into a concrete one is compatible: a subclass that implements it today now overrides it. Such a subclass never touches the private field, so if it leaves the getter alone it still reports LUNANDVOL, exactly as now. I say so in the comment beside the getter, because a reader could otherwise assume that the base always knows the choice.

Null needs a decision. The code that turns a topology into XML calls `toString()` directly on the selected display type, so a stored null would surface there as a NullPointerException, far from its cause. The setter therefore takes null as a request to go back to LUNANDVOL. The topology model does check the getter for null, and a subclass that overrides the getter can still return null there; only the base version never does.

The enum should also explain itself. Without help, every `buildGraph` that honours the selection has to write a comparison like "LUN or LUNANDVOL" for one kind of component and its mirror for the other, which is easy to get half right. Giving each constant two flags and two small accessors, `showsLuns` and `showsVolumes`, keeps that knowledge in one place. The constants keep their names and order and I add no `toString`, so the display type text written to the XML stays the same.

For the status I considered storing the label itself and rejected it. The array is public and its entries can be replaced in place, for instance by translated labels. A stored "All" would stop matching as soon as entry 0 became something else, and the view would suddenly filter on a word that no component carries. Storing the position avoids that: position 0 means every status whatever its label says, and `getSelectedStatus` looks up the current label each time. A new enum for status would be cleaner in isolation, but it would sit beside the string array that the UI already reads, and the two would have to be kept in step.

`setSelectedStatus` has to deal with text that matches no entry. Falling back to "All" would show everything while the user believes a filter is on, so it throws an IllegalArgumentException carrying the text and leaves the previous selection alone. Null matches no entry and is refused the same way. That differs from the display type setter on purpose: the status already has an explicit "All" to pass, while the display type setter is an established method to which somebody may already pass null.

Take a view that relies on the base class for both sides and is given `StorageTopologyDisplay.VOL`. Under the present lines this cannot even be written without supplying a setter, and if that setter only fills the view's own field, the getter answers LUNANDVOL. Under the new lines the getter answers VOL, `showsLuns()` on it is false and `showsVolumes()` is true. A fresh view still answers LUNANDVOL, and both accessors on that are true.

For status, take a view on which "Offline" is selected. The stored position becomes 2, `isStatusShown("Offline")` is true, and `isStatusShown("Online")` is false. A component whose status is null is hidden as well, because the comparison starts from the label and not from the argument. With nothing selected the position is 0, and the answer is true for any status, null included. Passing "Broken" to the setter throws, and "Offline" stays selected.

I deliberately do not filter anything inside `getTargetList`. The base version returns an empty list, and the real lists come from overrides, which decide what a target is and how its status is expressed. Dropping a target also means dealing with the connections that lead to it, and only the view knows how. What the base can do is answer the question, so the comment there states that the selections are not applied for the override. The class comment points at `buildGraph` as the place to use them, which fits the topology model calling it before it asks for the targets.

Two things remain to be checked outside this class. A subclass that already declares a method with one of the new names but a different return type or narrower access would no longer compile; that is probably rare, but a search across the views settles it. The UI code also has to pass its chosen status on before the graph is built for the filter to have any visible effect. Until it does, every view behaves as if "All" were selected, which is what happens today.

Tests need a minimal subclass that implements only the methods that are still abstract. They should pin down the defaults, the round trip of each display type, null returning to LUNANDVOL, and the two accessors for all three constants. For status they should cover "All" against a null status, "Offline" against a match and a mismatch, and an unknown label throwing while the old selection survives. One more case should replace entry 0 of the label array, confirm that an unfiltered view stays unfiltered, and restore the array afterwards, since it is shared. A second subclass with its own non-storing setter should confirm that the inherited getter still reports LUNANDVOL.

@@ -7,23 +7,48 @@
 * This is the base class to be extended if you wish
 * to create a new type of view to the Storage Topology
 * Viewer. It expects you to define the nodes and links
-* etc.
+* etc. The base class keeps the display type and the
+* component status selected for the view, so that
+* buildGraph can leave out what is not to be shown.
 * 
 *
 */
 public abstract class StorageTopologyInterface
 {
     /**
-     * LUNANDVOL is the value getSelectedDisplayType reports when a subclass does not override it.
+     * LUNANDVOL is the value getSelectedDisplayType reports until another one is selected. Each
+     * value tells which kinds of component it covers.
      */
     public static enum StorageTopologyDisplay
     {
-      LUNANDVOL, LUN, VOL
+      LUNANDVOL( true, true ), LUN( true, false ), VOL( false, true );
+
+      private final boolean showsLuns;
+      private final boolean showsVolumes;
+
+      private StorageTopologyDisplay( boolean showsLuns, boolean showsVolumes )
+      {
+        this.showsLuns = showsLuns;
+        this.showsVolumes = showsVolumes;
+      }
+
+      /** @return true if LUNs are part of this display type. */
+      public boolean showsLuns()
+      {
+        return showsLuns;
+      }
+
+      /** @return true if volumes are part of this display type. */
+      public boolean showsVolumes()
+      {
+        return showsVolumes;
+      }
     }
 
     /**
      * This public, non-final static array is shared by every view in the process, and callers can
-     * change its entries in place.
+     * change its entries in place. The first entry always stands for every status, whatever its
+     * label.
      */
     public static String [] ComponentStatusType = 
     { "All", "Online", "Offline", "Degraded" };
@@ -33,6 +58,14 @@
      */
     public static String [] ComponentType = 
     { "LUN", "Volume" };
+
+    private StorageTopologyDisplay selectedDisplayType = StorageTopologyDisplay.LUNANDVOL;
+
+    /**
+     * Position in ComponentStatusType of the selected status. The position is kept rather than the
+     * label, so that the selection survives a change of the labels.
+     */
+    private int selectedStatusIndex = 0;
     
   /** Sets the list of different component type strings.
    * These are used to filter the view to display just part of the combination.
@@ -69,16 +102,56 @@
    */
     public StorageTopologyDisplay getSelectedDisplayType()
     {
-      // Always reports LUNANDVOL whatever setSelectedDisplayType was given, unless a subclass
-      // overrides this.
-      return StorageTopologyDisplay.LUNANDVOL;
+      // A subclass that overrides only setSelectedDisplayType, without calling super, still
+      // reports LUNANDVOL here.
+      return selectedDisplayType;
     }
 
   /** Set this display type for this view.
    *
-   * @param dt the display type that you wish to set.
-   */
-    public abstract void setSelectedDisplayType( StorageTopologyDisplay dt );
+   * @param dt the display type that you wish to set, or null to go back to LUNANDVOL.
+   */
+    public void setSelectedDisplayType( StorageTopologyDisplay dt )
+    {
+      selectedDisplayType = ( dt == null ) ? StorageTopologyDisplay.LUNANDVOL : dt;
+    }
+
+  /** Return the selected component status.
+   *
+   * @return the current label of the status, the first of ComponentStatusType by default.
+   */
+    public String getSelectedStatus()
+    {
+      return ComponentStatusType[selectedStatusIndex];
+    }
+
+  /** Set the component status that this view is limited to.
+   *
+   * @param status one of the entries of ComponentStatusType.
+   * @throws IllegalArgumentException if there is no such entry; the selection is then kept.
+   */
+    public void setSelectedStatus( String status )
+    {
+      for ( int i = 0; i < ComponentStatusType.length; i++ )
+      {
+        if ( ComponentStatusType[i].equals( status ) )
+        {
+          selectedStatusIndex = i;
+          return;
+        }
+      }
+      throw new IllegalArgumentException( "Unknown component status: " + status );
+    }
+
+  /** Tell whether a component with the given status belongs in this view.
+   *
+   * @param status the status of the component, may be null if it has none.
+   * @return true if every status is selected or if this is the selected one.
+   */
+    public boolean isStatusShown( String status )
+    {
+      return selectedStatusIndex == 0 || ComponentStatusType[selectedStatusIndex].equals( status );
+    }
 
    /** Return the list of storage topology targets.
    *
@@ -86,7 +159,8 @@
    */
     public List<StorageTopologyTarget> getTargetList()
     {
-      // A fresh empty list per call; subclasses must override this to supply targets.
+      // A fresh empty list per call; subclasses must override this to supply targets. The selected
+      // display type and status are not applied for them, the subclass has to do that itself.
       return new ArrayList<StorageTopologyTarget>();
     }
 
